Smart move only looks at the top cards of the eight starting piles. A card waiting on the waste pile that a foundation would take gets ignored, so the player has to drag or fling it by hand. Smart move should also offer the waste card, without changing which card moves when a starting pile can already play.

Today, when onEvent gets EVENT_SMART_MOVE, it walks piles 10 to 17. For each non-empty pile it pops the top card, offers it to moveToFoundation, and pushes it back if no foundation takes it. It stops at the first card that moves. If the loop finishes with i equal to 8, it clears flingPending and refreshes the view. Pile 1, the waste, is never considered. Take a waste card that a foundation accepts, while no starting pile's top card fits anywhere. Smart move does nothing except refresh. A fling of that same card through onCardMove would have sent it up.

I want the waste to get a turn only after every starting pile has failed. I could offer the waste first, which is common in other solitaire games. But that would change which card moves when both a starting pile and the waste could play, and today's choice should stay the same. So the waste is a fallback. Flingpending is cleared and the view refreshed only when neither the starting piles nor the waste produced a move. The pop, try and push-back sequence is now needed for two kinds of pile. I am pulling it into a small private helper that also skips empty piles, rather than copying the block. The loop then reads as one call and a break.

moveToFoundation already records the move with source.getIndex(), so a waste move is stored as coming from pile 1, which is correct for history. It also calls source.revealHidden() on the waste. That is probably harmless, since the waste shows its cards face up, but it still has to be checked for the DEAL_TO pile. An empty waste, before the first deal, just returns false from the helper, and the old refresh path runs.

Two examples. First, the starting piles' tops don't fit any foundation and the waste top does. Today the result is no move, flingPending false and a refresh. Afterwards the waste card goes to the first accepting foundation from pile 2 up, and a Move with source 1 is pushed. Second, pile 12's top fits. Both before and after, that card moves and the waste is untouched. A test should pin down both cases, plus the case of an empty waste with no playable starting pile.

@@ -44,6 +44,22 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    // Offers the top card of a non-empty pile to the foundations and puts it back if none takes
+    // it.
+    private boolean moveTopToFoundation(Pile pile) {
+        if (pile.getCount() == 0) {
+            return false;
+        }
+
+        Card card = pile.pop();
+        if (this.moveToFoundation(pile, card)) {
+            return true;
+        }
+
+        pile.push(card);
         return false;
     }
 
@@ -281,26 +297,18 @@
     @Override
     public final void onEvent(int event) {
         // Smart move offers each starting pile's top card to the foundations in order and stops
-        // after the first card that moves.
+        // after the first card that moves; the waste's top card is tried only if none moved.
         if (!this.busy && event == EVENT_SMART_MOVE) {
             int i;
             for (i = 0; i < 8; i++) {
-                if (this.piles[i + 10].getCount() > 0) {
-                    Pile pile = this.piles[i + 10];
-                    Card card = pile.pop();
-                    boolean moved = this.moveToFoundation(pile, card);
-                    if (!moved) {
-                        pile.push(card);
-                    }
-
-                    if (moved) {
-                        break;
-                    }
-                }
-            }
-
-            // i is 8 only when nothing moved, so the pending fling ends and the view is redrawn.
-            if (i == 8) {
+                if (this.moveTopToFoundation(this.piles[i + 10])) {
+                    break;
+                }
+            }
+
+            // i is 8 only when no starting pile moved; if the waste card cannot move either, the
+            // pending fling ends and the view is redrawn.
+            if (i == 8 && !this.moveTopToFoundation(this.piles[1])) {
                 this.flingPending = false;
                 this.view.refresh();
             }
